While an update is downloading, the dialog says very little. The text stays on one fixed message, and when the server sends no file size the progress bar never moves, so a healthy download looks frozen in a dialog whose buttons are hidden. Please show how much has been downloaded, next to the full size when it is known, and show a busy bar while the size is unknown. The numbers should refresh a few times a second so they stay readable, and end on the final amount. The bar must stop being busy once the download ends or fails.

Once a download starts, the user is left with one message and one bar. Both starting points, the granted permission in onPermissionResult and the update button in onClick, hide the two buttons, show progressBar and set updateTextView to R.string.downloading. Nothing in the download loop touches the text again. From then on, the bar is the only sign that anything is happening.

The bar moves only under a condition. The Runnable posted from the loop calls setProgress only when fileLength > 0, and the comment beside getContentLength says the value is -1 when the server sends no length. In that case every chunk posts a Runnable that does nothing, and the bar stays where it was. A download that works looks the same as one that hangs, and with both buttons gone the user has little to go on.

Two examples show this. With a length of 2048000 and 512000 bytes read, the present code sets the bar to 25 and the text is still the plain message. With a length of -1 and 5000000 bytes read, the bar has never been set and the text is the same. The number that would reassure the user, total, is already counted in the loop but is only used for the percentage.

So I want the text to carry the amount, and the bar to be honest when there is no percentage. In the first example the bar still goes to 25 and the text gains a second line with about half a megabyte, a slash and about two megabytes. In the second the bar runs as busy and the second line gives about five megabytes with no total after it. The exact digits and units come from the platform's Formatter, which follows the locale and varies somewhat between Android versions.

Using Formatter also avoids new string resources. The existing downloading message stays as the first line, and a slash between two sizes needs no translation. Spelling out "of" or "downloaded" would mean a resource for every language the app supports. A small helper, describeProgress, builds this text and decides whether the total appears, using the same greater-than-zero check as the percentage.

The frequency of updates needs thought as soon as text is involved. The buffer is 1024 bytes, so a file of 2048000 bytes takes at least 2000 reads, and today each one posts its own Runnable to the UI thread. For a bar this is merely wasteful, but a text changing that often would flicker and be hard to read. I limit updates to one every 250 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot upset the interval.

A time limit alone would often lose the end of the download, because the last chunks usually fall inside an interval. I therefore publish once more after the loop, so the last figures are the complete ones. I also publish once before the loop with zero bytes. The first connection has answered by then, so the bar can leave its busy state straight away when the size is known, instead of waiting for the first interval to pass.

DownloadAPK is already an AsyncTask, so I prefer its own progress channel to more Runnables. Its progress type becomes Long, publishProgress carries the bytes written and the expected size, and onProgressUpdate does the view work on the UI thread. The loop then only counts and writes, and the anonymous class with its finalTotal copy is no longer needed. Progress published this way is also delivered before onPostExecute, so a late update should not overwrite the finished state.

Between the tap and the server's answer the size is not known yet, so the bar should be busy there too. That makes the start sequence one step longer, and it exists twice. Keeping two copies in step is a needless risk, so both paths call one startDownload method. The only real difference is that onPermissionResult also hides permissionTextView while the button path does not. I leave that line in onPermissionResult, so neither path changes in that respect.

The order of calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate, so onProgressUpdate has to call setIndeterminate with the right value first and set the percentage afterwards. The percentage keeps its long arithmetic, so large files do not overflow an int before the division.

The busy state also has to end. If the connection fails before any size arrives, onPostExecute goes to onApkDownloadError, and whether the dialog closes then is up to the receiver of that callback. A bar still animating after a failure would be misleading, so I switch the busy state off at the top of onPostExecute for both outcomes. On success I then fill the bar, which gives a download of unknown size a proper end before read() starts the installation.

I consider a percentage in the text and leave it out. It would repeat what the bar shows and would be missing exactly when the size is unknown, which is the case that needs help most. A remaining-time estimate would need smoothing to be of any use and goes beyond the need here. The length is read from the first connection while the bytes come from a second one through url.openStream(), so the two could in theory disagree. That is already so for the percentage, and I leave it alone.

For callers nothing changes in how the class is used. SplashScreenActivity constructs it with a context, the interface and the forced flag, and calls onPermissionResult and dismiss, and all of those keep their signatures. What has to be checked is the layout: the text now takes two lines, which probably fits if the view wraps its content, and progressBar is probably a horizontal bar, since a percentage is set on it today.

A test should pin down the two cases by driving the progress step directly: 512000 of 2048000 gives a bar that is not busy and stands at 25, with two sizes in the text; 5000000 with -1 gives a busy bar and a single size. It should also check that the last published amount equals the bytes written even when the whole file arrives within 250 milliseconds, and that the bar is no longer busy after a failed connection, with onApkDownloadError still called once.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
 	 * permission result callback.
 	 */
 	public static final int PERMISSION_CODE_WRITE_EXTERNAL_STORAGE = 101;
+	/**
+	 * Shortest time between two progress updates while data is arriving, so that the downloaded
+	 * amount stays readable.
+	 */
+	private static final long PROGRESS_UPDATE_INTERVAL_MS = 250;
 	private URL			 url;
 	private Context		 context;
 
@@ -104,16 +111,38 @@
 	 */
 	public void onPermissionResult(boolean isSuccess) {
 		if (isSuccess) {
-			((SplashScreenActivity)context).setIsDownloadingApk();
 			permissionTextView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			updateButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-			updateTextView.setText(context.getString(R.string.downloading));
-			new DownloadAPK().execute();
+			startDownload();
 		} else if (alertdialog != null) {
 			alertdialog.dismiss();
 		}
+	}
+
+	/**
+	 * Switches the dialog to its downloading state and starts the download.
+	 */
+	private void startDownload() {
+		((SplashScreenActivity)context).setIsDownloadingApk();
+		// The size is unknown until the server answers, so the bar starts as a busy indicator.
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.VISIBLE);
+		updateButton.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.GONE);
+		updateTextView.setText(context.getString(R.string.downloading));
+
+		new DownloadAPK().execute();
+	}
+
+	/**
+	 * Builds the text shown during the download: the downloading message, then the amount
+	 * downloaded on its own line, followed by the full size when it is known.
+	 */
+	private String describeProgress(long downloadedBytes, long totalBytes) {
+		String amount = Formatter.formatShortFileSize(context, downloadedBytes);
+		if (totalBytes > 0) {
+			amount += " / " + Formatter.formatShortFileSize(context, totalBytes);
+		}
+		return context.getString(R.string.downloading) + "\n" + amount;
 	}
 
 	@Override
@@ -129,14 +158,8 @@
 			if (!checkExternalStoragePermission()) {
 				askExternalStoragePermission();
 			} else {
-				((SplashScreenActivity)context).setIsDownloadingApk();
-				progressBar.setVisibility(View.VISIBLE);
-				updateButton.setVisibility(View.GONE);
-				cancelButton.setVisibility(View.GONE);
 				Log.d("APPUPDATE", "new download apk");
-				updateTextView.setText(context.getString(R.string.downloading));
-
-				new DownloadAPK().execute();
+				startDownload();
 			}
 		}
 	}
@@ -148,9 +171,10 @@
 	}
 
 	/**
-	 * Downloads the APK in the background
-	 */
-	private class DownloadAPK extends AsyncTask<Void, Void, Void> {
+	 * Downloads the APK in the background. Each progress update carries two values: the number of
+	 * bytes written so far, and the expected size in bytes, which is -1 when it is unknown.
+	 */
+	private class DownloadAPK extends AsyncTask<Void, Long, Void> {
 		/**
 		 * Set on the background thread and read in onPostExecute on the UI thread once the task
 		 * ends.
@@ -168,8 +192,8 @@
 				URLConnection ucon = url.openConnection();
 				// connect
 				ucon.connect();
-				// This is -1 when the server sends no length, which is why the progress update
-				// checks fileLength > 0.
+				// This is -1 when the server sends no length, which is why onProgressUpdate checks
+				// that the size is above 0.
 				final int fileLength = ucon.getContentLength();
 				// define path to save file, in the app's own storage that other apps cannot write
 				File storageDirectory = context.getCacheDir();
@@ -187,25 +211,25 @@
 					byte data[] = new byte[1024];
 					long total = 0;
 					int count;
+					// The server has answered by now, so the dialog can show the size, if there is
+					// one, before any data arrives.
+					publishProgress(total, (long) fileLength);
+					long lastUpdateTime = SystemClock.elapsedRealtime();
 					while ((count = input.read(data)) != -1) {
 						total += count;
-						// publishing the progress....
-						final long finalTotal = total;
-						((Activity)context).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (fileLength > 0) {
-									Log.d("APPUPDATE", "set progress "+(int) ((finalTotal * 100) / fileLength));
-									// The multiplication is done in long arithmetic, so 512000 of
-									// 2048000 bytes gives 25 with no int overflow.
-									progressBar.setProgress((int) ((finalTotal * 100) / fileLength));
-								}
-							}
-						});
 						// writing data to file
 						output.write(data, 0, count);
+
+						// publishing the progress....
+						long now = SystemClock.elapsedRealtime();
+						if (now - lastUpdateTime >= PROGRESS_UPDATE_INTERVAL_MS) {
+							publishProgress(total, (long) fileLength);
+							lastUpdateTime = now;
+						}
 					}
+					// The last chunks usually fall inside the interval, so the final amount is
+					// always published here.
+					publishProgress(total, (long) fileLength);
 
 					// flushing output
 					output.flush();
@@ -227,12 +251,33 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Long... values) {
+			long downloadedBytes = values[0];
+			long totalBytes = values[1];
+
+			// The bar ignores setProgress while it is indeterminate, so the mode is set first.
+			progressBar.setIndeterminate(totalBytes <= 0);
+			if (totalBytes > 0) {
+				// The multiplication is done in long arithmetic, so 512000 of 2048000 bytes gives
+				// 25 with no int overflow.
+				int percent = (int) ((downloadedBytes * 100) / totalBytes);
+				Log.d("APPUPDATE", "set progress "+percent);
+				progressBar.setProgress(percent);
+			}
+			updateTextView.setText(describeProgress(downloadedBytes, totalBytes));
+		}
+
+		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
+			// Nothing is being downloaded any more, whatever the outcome.
+			progressBar.setIndeterminate(false);
 			if (failed) {
 				apkDownloaderInterface.onApkDownloadError();
 				return;
 			}
+			// Without a known size the bar has had no position so far.
+			progressBar.setProgress(progressBar.getMax());
 			read();
 		}
 	}
